Starting a particular event in the tests keeps drawing random events until the wanted one comes up, with no limit. A misspelled or unregistered event name therefore hangs the whole test run. It should fail quickly instead, and say which events did come up.

`startEvent` loops with do/while. Each round it drops the current event with a daytime tick, asks `ParanormalEventManager.startRandomEvent(level)` for a new one, and reads the name back through `event()`. The only way out is `event().equals(name)`. The name is a free string such as "ARMORSTAND_FOLLOW", so a typo, a renamed event, or an event that `startRandomEvent` can never choose keeps the loop going forever. The symptom is a JUnit run that never finishes. It does not report a failing test, and nothing points at the bad name.

I bound the search to 1000 attempts. That is far more than a random draw over a handful of events needs, so a test that passes today still passes. When the attempts run out, the method calls `fail` with the wanted name and the sorted set of names that did come up. The likely fix is usually visible straight from that message. I collect the names in a `TreeSet` so the message is in a stable order and does not depend on the draw. I keep the do/while shape out of the method and use a counted `for` loop that returns as soon as the name matches. The body of each round stays the same: `dropEvent()`, `startRandomEvent`, then the check.

Here is an example. `startEvent("ARMORSTAND_FOLLOW")` behaves as before: it returns on the first round where `event()` gives that name. `startEvent("ARMORSTAND_FOLOW")` spins forever today. With the bound it fails with "No ARMORSTAND_FOLOW event in 1000 tries; came up: [...]", listing every name drawn. If no event ever starts, `event()` yields "null" through `String.valueOf`, and that string lands in the set too. This is useful, because it shows that nothing started at all.

The change needs `fail` from the JUnit assertions and `Set`/`TreeSet` from java.util, added beside the existing imports. The signature and the `ReflectiveOperationException` clause stay as they are, so existing callers compile unchanged. The doc comment is updated to mention the limit. A test for this should check that an unknown name fails instead of hanging.

@@ -2,10 +2,13 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
@@ -86,12 +89,19 @@
         return String.valueOf(current.get(null));
     }
 
-    /** Starts events until the wanted one comes up. */
+    /**
+     * Starts events until the wanted one comes up, failing with the names that did come up if it has not
+     * after a thousand tries.
+     */
     protected void startEvent(String name) throws ReflectiveOperationException {
-        do {
+        Set<String> seen = new TreeSet<>();
+        for (int tries = 0; tries < 1000; tries++) {
             dropEvent();
             ParanormalEventManager.startRandomEvent(level);
-        } while (!event().equals(name));
+            if (event().equals(name)) return;
+            seen.add(event());
+        }
+        fail("No " + name + " event in 1000 tries; came up: " + seen);
     }
 
     protected <T extends Entity> T spawn(T entity, int x, int z) {
